Every component that opens the MBean attribute chooser gets its own dialog with its own tree, kept for reuse. The cache is meant to let that dialog go once the component is no longer used, but it doesn't: the dialogs, and the closed windows they belong to, pile up for the rest of the session. The longer someone works with telemetries, the more memory and native windows are wasted on choosers nobody can reach. Make a chooser live no longer than its component. Reopening it from the same component must still bring back the same dialog, and results must not change.

The path that matters here is opening the chooser. showAttributeDialog looks up a dialog in the static dialogsByComponent map, builds one if the component has none, shows it and copies the selection into the MBeanLine. Reuse is the right idea, because each dialog carries a whole TelemetryController tree view and should not be rebuilt on every click. What is wrong is how long the dialogs are kept.

The field comment says that weak keys let a cached dialog be dropped once its component is no longer referenced elsewhere. That holds only if the value does not lead back to the key. WeakHashMap keeps its values by ordinary strong references, and its documentation warns about exactly this case. Here the value is a dialog created with SwingUtilities.getWindowAncestor(key) as its owner. A dialog refers to its owner window, and that window contains the component. The key is therefore strongly reachable from its own entry.

Take a button B in a window W. The first call stores B with dialog D, and D.getOwner() is W. The user closes W and the application forgets it. Under the present lines the static map still reaches D, D reaches W, and W reaches B through its children. B never becomes weakly reachable, so the entry stays for good, along with W and everything in it. If W is opened afresh ten times and the chooser used each time, the map ends up with ten dialogs, ten trees and ten dead windows.

This is a performance problem rather than a wrong result. Each leftover is a full component tree that the garbage collector has to trace on every full collection, and a hidden dialog that has not been disposed also keeps its native window. CustomTelemetryPanel opens the chooser with itself as the component, so a whole panel can be what gets pinned, not just a small button.

The first remedy that comes to mind is wrapping the value in a WeakReference. I reject it because nothing else is sure to hold a hidden dialog, so a collection between two clicks could drop it. The next click would then build the tree again and lose the user's last selection. That trades a leak for a slow and forgetful reopen. A SoftReference only postpones the same thing until memory is short, and until then keeps the closed windows as well.

Another option is one dialog per window, shared by all components in it. That would save more trees, but a component would then see the selection made for a different one, and the section passed by the second caller would be ignored in favour of the first caller's. Those are changes in behaviour that nobody asks for, so I leave the one-dialog-per-component rule alone.

What fits is to let the component own its dialog. JComponent has client properties for exactly this, so getDialog reads DIALOG_PROPERTY from the component and creates and stores a dialog only when it is missing. The references between component, dialog and window still form a cycle, but no static field reaches into it any more, and the collector handles plain cycles. In the example, once the application drops W, then B, D and W go together, provided nothing else holds them. The second click on a live B still finds D, just as it does today.

Moving the reference is not quite enough. A dialog that has been shown and then merely hidden may still be displayable, and the toolkit can hold on to a window as long as it has a native peer. When the owner window is disposed, AWT disposes the windows it owns, so that case takes care of itself. The open case is a component taken out of a window that lives on, such as a row deleted from an editor. DetachListener covers it by reacting to DISPLAYABILITY_CHANGED on the component and having the dialog release its native window.

That release must not forget the dialog. I considered clearing the property when the component leaves, but a component can be put back, for instance when a panel rebuilds its layout, and it would then lose its tree and selection. So releaseIfDetached calls only dispose, and the Java object stays on the component. A disposed window can be shown again, with AWT recreating the native part. A component that comes back therefore pays for a new native window, not for a new tree.

The timing needs some care. A rebuild often removes and re-adds the same component within one event. If I disposed straight away, I would throw away a native window that is wanted again a moment later. The listener therefore defers through SwingUtilities.invokeLater, and releaseIfDetached looks at component.isDisplayable() again when it runs. With a button that is only moved, the check finds it displayable and does nothing. With a button that is really gone, the check finds it not displayable and the hidden dialog is disposed.

The component can also go away while the chooser is open. Disposing it then would close it under the user's hands, which does not happen today in a surviving window, so releaseIfDetached leaves a visible dialog alone. That would miss the release, since no further hierarchy event need come. For this reason showAttributeDialog makes the same check once the dialog is closed, after bean name, attribute path and attribute name have been copied. The cancel state is read into confirmed beforehand, so disposal cannot influence the return value.

For callers the contract stays as it is: true with a filled line on confirmation, false with an untouched line on cancel, and a section that counts only when the dialog is first created. One small thing is observable: putClientProperty fires a property change on the component, once, when its first dialog is stored. The property name carries the class name, so it should not collide with anything. The component also gains one hierarchy listener, added only together with the dialog, so repeated clicks do not stack listeners.

Two points outside this logic still have to be checked. If the controller registers itself with some long-lived object, that registration would keep the dialog alive whatever I do here, and it would need its own cleanup. I also want to confirm that AbstractDialog does nothing unexpected in response to dispose, for instance resetting its state when the window-closed event arrives. It is probably harmless, since the result has already been read by then, but a reopened dialog should be tried by hand.

A test should pin down the lifetime first: open and cancel the chooser from a component, dispose and drop its window, then confirm through a WeakReference that the component becomes collectable. Next, two calls with the same component should use the same dialog instance, also after the component has been removed and added again. A third case removes the component from a live window and, once the event queue has drained, expects the hidden dialog to be no longer displayable. The last one removes and re-adds it within a single event and expects the native window to survive.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking one MBean attribute, built around a TelemetryController tree view. The static
- * methods show the dialog, cached per component, and on confirmation copy the selected bean name
- * and attribute path into an MBeanLine. The controller disables OK when its tree selection resets,
- * and accept closes the dialog only for a valid node.
+ * methods show the dialog, stored on the component it was opened for, and on confirmation copy the
+ * selected bean name and attribute path into an MBeanLine. The controller disables OK when its tree
+ * selection resets, and accept closes the dialog only for a valid node. A dialog lives no longer
+ * than its component, and its native window is freed when the component leaves its own window.
  */
 package com.zendeno.frontend.telemetry.view2;
 
@@ -14,9 +15,10 @@
 import com.zendeno.telemetry2.TelemetryPaths;
 
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,10 +28,11 @@
 
 public class MBeanChooser extends AbstractDialog {
 	/**
-	 * Weak keys let a cached dialog be dropped once its component is no longer referenced
-	 * elsewhere.
+	 * Client property under which a component keeps its own dialog. The dialog leads back to the
+	 * component through its owner window, so a static map would hold on to both, even with weak
+	 * keys. Stored on the component, they become unreachable together.
 	 */
-	private static WeakHashMap<JComponent, MBeanChooser> dialogsByComponent = new WeakHashMap<>();
+	private static final String DIALOG_PROPERTY = MBeanChooser.class.getName() + ".dialog"; //$NON-NLS-1$
 	private AbstractSection config;
 	private TelemetryController panel;
 
@@ -45,17 +48,32 @@
 	public static boolean showAttributeDialog(MBeanLine line, AbstractSection section, JComponent component) {
 		// The section is used only when the dialog for this component is first created; later
 		// calls reuse that dialog and ignore their section argument.
-		MBeanChooser dialog = dialogsByComponent.computeIfAbsent(component, key -> new MBeanChooser(SwingUtilities.getWindowAncestor(key), section));
+		MBeanChooser dialog = getDialog(component, section);
 		dialog.setVisible(true);
-		if (!dialog.isCanceled()) {
+		boolean confirmed = !dialog.isCanceled();
+		if (confirmed) {
 			line.setBeanName(dialog.getSelectedBeanName());
 			line.setAttributePath(dialog.getSelectedAttributePath());
 			// The attribute name is the unescaped form of the stored attribute path.
 			line.setAttributeName(TelemetryPaths.unescape(line.getAttributePath()));
-			return true;
-		} else {
-			return false;
 		}
+		// The listener leaves an open dialog alone, so a component that was removed in the
+		// meantime is handled here, after the selection has been read.
+		dialog.releaseIfDetached(component);
+		return confirmed;
+	}
+
+	/**
+	 * Returns the dialog stored on the component, creating and storing it on the first call.
+	 */
+	private static MBeanChooser getDialog(JComponent component, AbstractSection section) {
+		MBeanChooser dialog = (MBeanChooser)component.getClientProperty(DIALOG_PROPERTY);
+		if (dialog == null) {
+			dialog = new MBeanChooser(SwingUtilities.getWindowAncestor(component), section);
+			component.putClientProperty(DIALOG_PROPERTY, dialog);
+			component.addHierarchyListener(new DetachListener(dialog));
+		}
+		return dialog;
 	}
 
 	public MBeanChooser(Window owner, AbstractSection config) {
@@ -121,6 +139,17 @@
 		getOkButton().setEnabled(okEnabled);
 	}
 
+	/**
+	 * Frees the native window of this dialog if it is hidden and its component is not part of a
+	 * displayable window. The dialog object is kept, and AWT creates the native window again the
+	 * next time the dialog is shown.
+	 */
+	private void releaseIfDetached(JComponent component) {
+		if (!component.isDisplayable() && !isVisible() && isDisplayable()) {
+			dispose();
+		}
+	}
+
 	// Only a valid attribute selection closes the dialog
 	@Override
 	protected void accept() {
@@ -141,4 +170,26 @@
 	public String getSelectedBeanName() {
 		return panel.getSelectedObjectName();
 	}
+
+	/**
+	 * Watches the component a dialog belongs to and has the dialog free its native window after
+	 * the component has left its own window.
+	 */
+	private static class DetachListener implements HierarchyListener {
+		private final MBeanChooser dialog;
+
+		DetachListener(MBeanChooser dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			JComponent component = (JComponent)e.getComponent();
+			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && !component.isDisplayable()) {
+				// Deferred, so that a component that is removed and added again in the same event
+				// does not cost the dialog its native window.
+				SwingUtilities.invokeLater(() -> dialog.releaseIfDetached(component));
+			}
+		}
+	}
 }
